The ratio on a signing row is held as a Double while its column keeps four decimal places. A ratio such as 0.12345 therefore stays in the object after saving, although the table cannot hold it, and totals built from such values can disagree with the stored rows.

Make the object carry the four-place ratio once it is inserted or updated, rounding half up. Callers should also be able to read and set the ratio as an exact decimal, check beforehand whether a value would be rounded, and total the ratios of one user type. Unset ratios stay unset.

The mismatch sits in the declaration of Scale_. The column is declared with precision 18 and scale 4 and a default of 0.0000, but the Java field is a Double. The comment above it already admits that 0.12345 cannot be stored exactly. Nothing acts on that admission: the setter assigns whatever it is given, and neither save hook mentions the ratio in the lines where it fills in its other values.

The practical effect is that the object and its row can disagree after a save. If a caller sets 0.12345 and inserts, the object still says 0.12345, while the column can only hold 0.1234 or 0.1235. Code that goes on using the object works with one ratio, and code that loads the row later works with another. The difference is small, but a ratio is the sort of number that gets added up and compared with a whole, where small differences show.

Totals make it clearer. Take three signers who each get 1.0 / 3. Added as doubles in memory, the three come to 1.0. Stored at four places, each row holds 0.3333 and the rows add up to 0.9999. Today a check made before the save and the same check made after a reload can give opposite answers. With the new total, both give 0.9999, because each ratio is rounded to the column's places before it is added.

The first decision is where to round. Doing it in setScale_ is tempting because it is a single place, but it would change what a caller reads back immediately after setting a value, even if nothing is ever saved. The save hooks are a better moment. They already stamp the updater and the update time, so they are where the object is brought into line with what the row will hold. Rounding there changes the ratio only when the row is about to be written.

Both hooks need it. An insert-only rule would leave a gap as soon as someone loads a row, sets 0.12345 and updates it. The comment on onUpdatePost says that only the updater columns change on update, and that stops being true, so it has to mention the ratio as well. Its second statement, that AppUser_, AppDate_ and CorpNo_ keep their loaded values, still holds.

For the rounding mode I take half up. It is what people expect of a ratio typed into a form, and it is probably also what the database does with a decimal literal that has too many places, so the stored figure should not move for ordinary input. With 0.12345 the object holds 0.1235 after the hook, where today it keeps 0.12345. With 0.3 it holds 0.3 before and after.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 0.12345 is treated as exactly 0.12345 and the trailing 5 rounds up. The constructor would expose the binary expansion, which can lie slightly to either side of the half, and the result would then depend on noise that no user ever typed.

Changing the field itself to BigDecimal would be the purest answer, but it would alter the type that existing callers set and read, and perhaps how the framework maps the column. I leave the field as a Double and add a decimal view next to it. A Double carries fifteen significant decimal digits safely, so with four places the round trip is dependable up to eleven digits before the point. That is ample for a ratio, even though the column's precision would allow fourteen.

The view is a pair of methods called scaleDecimal, one reading and one writing. I avoid a get prefix on purpose: it is a second look at Scale_, not another column, and anything that walks bean getters should not start to report an extra property. I also avoid overloading setScale_ with a decimal parameter, since a call passing a literal null would then become ambiguous and stop compiling. Reading 0.3 through the view gives 0.3000, and writing 0.12345 leaves 0.1235 in the field straight away.

Silent rounding is not always what a form wants. A screen may prefer to refuse 0.12345 and ask for another figure, so isScaleExact answers whether a decimal survives unchanged. It has to use compareTo and not equals, because equals on BigDecimal also compares the number of places: 0.3 and 0.3000 would count as different and a perfectly good value would be refused. With compareTo, 0.3 and 0.30000 pass and 0.12345 does not.

The total takes a user type because a list of these rows can mix people who sign with people who are only copied. Callers already single out the 签核 rows when they count signers, so a ratio total needs the same split. I accept an Iterable and not a List, which keeps the method open to whatever collection the rows arrive in. An empty list, or one with no row of the wanted type, gives 0.0000 and not null, so a caller can compare the result directly.

Missing and odd values need care. A null ratio must stay null in the hooks, because turning it into zero would introduce a default for the ratio that neither hook applies today; the decimal view returns null for it and the total skips it. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. In the hooks I leave such values alone, so saving does not gain a new exception from this rounding. Reading one through the decimal view does throw, which seems right for a method that promises an exact number.

The number four should not appear in several unrelated places. I give it a name, ScaleDigits, and let both the column annotation and the rounding use it. The annotation still evaluates to 4, so the mapping to the table is the same as before. The constant describes the table as it exists; changing it alone would not alter the schema, and its comment should say so.

Tests should pin the boundary first: 0.12345 becomes 0.1235 and 0.12344 becomes 0.1234, through the insert hook and the update hook alike. They should also check that a null ratio is still null after each hook, that a ratio already at four places does not move, and that isScaleExact accepts 0.30000. For the total, three thirds give 0.9999, a 抄送 row in the list does not count towards 签核, and an empty list gives 0.0000. The hooks need a handle with a company and a user code, so a light stub should be enough there.

@@ -6,6 +6,10 @@
  * need not set them. Version_ marks the row's version counter. The unique index also covers Clazz_
  * and UserType_, so one account can appear twice under the same scheme only when one of those
  * differs.
+ *
+ * Scale_ is a Double in Java but a four-place decimal in the table. Both hooks round it to the
+ * column's places, so a saved object carries the ratio its row holds. scaleDecimal and sumScale
+ * give the same ratios as exact decimals.
  */
 package site.obvoro.common.core.entity;
 
@@ -16,6 +20,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +47,11 @@
 @Description("签核人员设置表")
 public class WorkflowConfigEntity extends CustomEntity {
     public static final String Table = "wf_flowusers";
+
+    // Decimal places of the Scale_ column. The column declaration and the rounding of ratios both
+    // use it, so the two cannot drift apart. It describes the existing table: changing it here does
+    // not alter the schema.
+    public static final int ScaleDigits = 4;
 
     // UserType_ declares a default of 0, the position of the first constant 抄送 in this declaration
     // order, so the order of the constants matters.
@@ -78,8 +90,9 @@
     @Describe(def = "0")
     private UserTypeEnum UserType_;
     // The column keeps four decimal places with a default of 0.0000, so a Double such as 0.12345
-    // cannot be stored exactly.
-    @Column(name = "设置比例", nullable = false, precision = 18, scale = 4)
+    // cannot be stored exactly. The setter takes the value as it is; the insert and update hooks
+    // round it half up, which turns 0.12345 into 0.1235.
+    @Column(name = "设置比例", nullable = false, precision = 18, scale = ScaleDigits)
     @Describe(def = "0.0000")
     private Double Scale_;
     @Column(name = "备注", length = 100)
@@ -179,6 +192,55 @@
         this.Scale_ = Scale_;
     }
 
+    // The ratio as the column stores it, always with ScaleDigits decimal places, so 0.3 reads as
+    // 0.3000. Null when no ratio is set. It is not named like a getter because it is a second view
+    // of Scale_ and not a column of its own.
+    public BigDecimal scaleDecimal() {
+        return Scale_ == null ? null : roundScale(BigDecimal.valueOf(Scale_));
+    }
+
+    // Sets the ratio from a decimal, rounded at once to the places of the column. Null clears it.
+    public void scaleDecimal(BigDecimal value) {
+        Scale_ = value == null ? null : Double.valueOf(roundScale(value).doubleValue());
+    }
+
+    // Tells whether a ratio can be stored without rounding, for callers that would rather refuse a
+    // value than have it changed. Trailing zeros do not matter, so 0.30000 is exact. Null loses
+    // nothing and counts as exact.
+    public static boolean isScaleExact(BigDecimal value) {
+        return value == null || value.compareTo(roundScale(value)) == 0;
+    }
+
+    // Adds up the ratios of the rows with the given user type. Each ratio is rounded to the places
+    // of the column before it is added, so the total is the same before saving and after loading.
+    // Rows without a ratio are skipped, and the total is 0.0000 when no row matches.
+    public static BigDecimal sumScale(Iterable<WorkflowConfigEntity> list, UserTypeEnum userType) {
+        BigDecimal total = roundScale(BigDecimal.ZERO);
+        for (WorkflowConfigEntity item : list) {
+            if (item.getUserType_() != userType) {
+                continue;
+            }
+            BigDecimal scale = item.scaleDecimal();
+            if (scale != null) {
+                total = total.add(scale);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal roundScale(BigDecimal value) {
+        return value.setScale(ScaleDigits, RoundingMode.HALF_UP);
+    }
+
+    // Used by the hooks to bring Scale_ in line with the column. A null ratio stays null, and NaN
+    // or an infinite value is left alone because it has no decimal form.
+    private void normalizeScale() {
+        if (Scale_ == null || Scale_.isNaN() || Scale_.isInfinite()) {
+            return;
+        }
+        scaleDecimal(scaleDecimal());
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -257,16 +319,20 @@
         //记录更新人信息
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
+        //设置比例按字段精度四舍五入
+        normalizeScale();
         if (Type_ == null) {
             Type_ = 0;
         }
     }
 
-    // Only the updater columns change on update. AppUser_, AppDate_ and CorpNo_ keep the values
-    // the row was loaded with.
+    // Only the updater columns change on update, apart from Scale_, which is rounded to the places
+    // of its column. AppUser_, AppDate_ and CorpNo_ keep the values the row was loaded with.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        //设置比例按字段精度四舍五入
+        normalizeScale();
         //记录更新人信息
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
